Undoing an organisation update should put role filter mappings back to what they were before that one message. Today undo re-creates every saved role once per delete or import record, including roles saved by earlier messages. A version import also discards what an earlier role deletion in the same message saved, so that role is lost. We want each affected role restored exactly once, nothing carried over from previous messages, and person-role maps merged once, afterwards, only if the message changed role members. Person deletions, which save nothing, should trigger no restore.

The weakness is that undo does not know what notify did. It keeps the raw XML in updateInfo, parses it a second time and guesses from type, method and operation which restoring step fits each record. The data it restores from sits separately in delByRoleIDMap, and nothing ties an entry in that map to the record being replayed. Each delete record therefore walks the entire map, and so does each import record.

Take one message that deletes R1, holding {F1, F2}, and then R2, holding {F3}. Under the present lines the map ends as R1 and R2, and undo meets two delete records. For each of them it calls createRoleFilterMap for both roles, which makes four calls where two are wanted. Whether the repeat is harmless depends on whether createRoleFilterMap replaces or appends, and I do not want undo to rest on that. Under the new lines the map has the same two entries, undo walks it once, and there are two calls.

The second problem is age. Nothing in notify empties delByRoleIDMap, so if one instance handles a message deleting R1 and later one deleting R2, undoing the second also re-creates R1. That resurrects mappings for a role whose deletion was never meant to be reversed. Whether instances are in fact reused across messages still has to be checked, but the fields are plain instance state and the class does nothing to rule it out. Starting with empty saved state for every accepted message settles the matter either way.

The third problem is the reverse: state that disappears too early. The import branch assigns a fresh clone to delByRoleIDMap. If a message first deletes R1 with {F1} and then imports a version while R2 holds {F2}, the map after the delete is R1 to {F1}, and after the import it is only R2 to {F2}. Undo then creates R2 twice and R1 never. With the new lines the clone receives the entries already saved, so the map holds both roles and each is created once.

All three cases suggest the same rule: for each role, the value to keep is the first one saved during the message, because that is the one describing the role before the message began. In the delete branch this means saving only when the id is not yet a key. Today a second delete of the same id overwrites the saved set with whatever is left after the first removal, probably nothing. In the import branch, putAll of the earlier entries over the clone gives them precedence in the same way.

I considered keeping the replay and merely restoring the id named by each delete record. That cures the repetition for deletes, but an import record names no role, so it still needs the whole map, and a message mixing the two would still restore some roles twice. I also considered an ordered list of steps undone backwards. That is more machinery than the job needs: once the map describes the state before the message, the order of the records no longer matters for role mappings.

So undo stops reading the XML altogether. The map says which roles to rebuild and with which filters, and the one remaining fact it needs is whether notify merged the person-role maps. A boolean, psnRoleMerged, carries that. With both in place updateInfo has no reader left, and I drop the field rather than keep a second account of the same message that could disagree with the first. The check for a null updateInfo becomes a check that there is neither a saved role nor a merge to repeat, so undo on an instance that has handled nothing still returns quietly.

The merge moves to the end of undo. At present it happens at the position of its record, so for a message with updateRole followed by delByRoleID, undo merges first and only then re-creates the deleted role. mergePsnRoleFilterMaps works from the current state according to the comment beside it, so merging before the role is back probably computes person maps that lack its filters. Restoring all roles first and merging once gives it the complete picture, and several updateRole records no longer cost several merges.

I set psnRoleMerged before calling the merge, not after. If the merge throws halfway, the person-role maps may already be altered, and undo ought to repeat it. The same thinking already governs the delete branch, where the set is saved before the removal runs, and I keep that order. The flag is only set inside the condition that some addmembers or delmembers value is present, so an updateRole that touches no members leaves undo with nothing to merge. Today undo merges for any updateRole record, which is work without a cause.

Person deletions change visibly too. The present undo treats delPsnByID like delByRoleID and rebuilds every saved role, although only the delByRoleID branch and the import put anything into delByRoleIDMap. A message with only a delPsnByID record therefore restores nothing of its own and can only restore leftovers. Under the new lines the map is empty after such a message and undo returns. It also no longer needs the id property of that record, which it reads today and then overwrites with each saved key.

The reset goes right after the enabled check and before XMLOperation is constructed. With both flags off the saved state stays as it was, which matches how updateInfo behaves now. If the XML cannot be parsed, notify still throws, and a later undo finds nothing to do. Today the bad text is already stored at that point, so undo probably fails on the same parse again. Nothing has been changed in that situation, so doing nothing is the correct reversal.

I reset delPsnByIDMap along with the rest. Undo does not consult it, but a copy of person maps from an earlier import has no business outliving its message while its neighbour is cleared. Its comment has to say so, and the class description at the top and the one on undo both speak of reparsing kept XML, so they need rewording as well.

Some behaviour I deliberately leave alone. A role saved with an empty set still leads to createRoleFilterMap with an empty list. Undo does not clear the saved state afterwards, so calling it twice repeats the restore, as it does now, and a call that failed midway can be tried again. Each role now gets its own ArrayList built from the saved set instead of one list that is cleared and refilled, so a callee that holds on to its argument is not surprised. The one thing worth checking is whether getFiltersByRoleID hands out a live set, since the delete branch stores it without copying, today as well as afterwards.

Tests should count calls as well as look at contents. The two-role delete should give exactly one createRoleFilterMap call per role; the delete followed by import should bring back both R1 with {F1} and R2 with {F2}; two messages on one instance should restore only the second one's role. I would add a doubled delete of R1 that still restores {F1, F2}, a message of updateRole before delByRoleID that asserts the merge comes after the create, and a delPsnByID message after an earlier role deletion that produces no calls at all.

@@ -1,12 +1,13 @@
 /*
  * Reacts to organisation update messages by adjusting the data-filter mappings of roles and
  * persons, and can reverse those changes. notify returns early unless row or column data security
- * is enabled, keeps the raw update XML, parses it into records and dispatches on each record's
+ * is enabled, starts with empty undo state, parses the XML and dispatches on each record's
  * type, method and operation. Role deletions save the role's filter set before removing its
  * mappings, and role member changes trigger a merge of person-role filter maps. A version import
  * copies all role and person filter maps, then clears every role filter mapping inside a
- * transaction. undo reparses the kept XML and recreates role mappings from the saved role map, so
- * it relies on notify having run earlier on the same instance.
+ * transaction. undo works only from the state saved for the last message: it recreates each saved
+ * role once and then repeats the person-role merge if that message caused one, so it relies on
+ * notify having run earlier on the same instance.
  */
 package com.neusoft.unieap.notify;
 
@@ -38,20 +39,22 @@
 public class DataSecurityNotify implements OrgUpdateNotify
 {
     /**
-     * Set only during a version import, to a DeepClone copy of all person filter maps.
+     * Filled only during a version import, with a DeepClone copy of all person filter maps, and
+     * emptied when the next message starts.
      */
     private HashMap delPsnByIDMap = new HashMap();
     /**
-     * Role id to the filter set from getFiltersByRoleID. A role delete adds one entry, and a
-     * version import replaces the whole map. undo reads each value as a HashSet of String filter
-     * ids.
+     * Role id to the filter set the role had before the current message. A role delete adds one
+     * entry, and a version import adds all roles that still have mappings. The first set saved for
+     * an id is kept for the rest of the message. undo reads each value as a HashSet of String
+     * filter ids.
      */
     private HashMap delByRoleIDMap = new HashMap();
     /**
-     * Raw update XML from the last notify that passed the enabled check; while it is null, undo
-     * does nothing.
-     */
-    private String updateInfo = null;
+     * True once the current message has triggered a merge of the person-role filter maps, so that
+     * undo knows it has to merge them again.
+     */
+    private boolean psnRoleMerged = false;
 
     public DataSecurityNotify()
     {
@@ -64,13 +67,13 @@
      */
     public void notify(String updateInfo) throws Exception
     {
-        // With both flags off, nothing is stored, so updateInfo stays unchanged.
+        // With both flags off, nothing is handled, so the saved undo state stays unchanged.
         if(DataAuthConfig.rowIsEnabled == false && DataAuthConfig.colIsEnabled == false)
         {
             return;
         }
-        // 备份操作信息
-        this.updateInfo = updateInfo;
+        // 清空上一次消息的备份信息，回滚只针对本次消息
+        this.clearUndoState();
         XMLOperation xmlOper = new XMLOperation(updateInfo);
         Vector vecData = new Vector();
         vecData = xmlOper.getXmlOrg().getData();
@@ -104,9 +107,12 @@
                     xmlOrgProperty = (XMLOrgProperty) properties.get("id");
                     id = xmlOrgProperty.getValue();
                     // The filter set is saved before the mappings are removed, because the removal
-                    // would otherwise leave nothing for undo to restore. A second delete of the
-                    // same id overwrites the saved set.
-                    delByRoleIDMap.put(id, dataFilterInteration.getFiltersByRoleID(id));
+                    // would otherwise leave nothing for undo to restore. If an earlier record of
+                    // this message already saved the role, that older set is the one to restore.
+                    if(!this.delByRoleIDMap.containsKey(id))
+                    {
+                        this.delByRoleIDMap.put(id, dataFilterInteration.getFiltersByRoleID(id));
+                    }
                     dataFilterInteration.removeRoleFilterMapByRoleID(id);
                 }
                 // 更新角色时修改自定义表中的角色-自定义规则映射表
@@ -130,6 +136,9 @@
                     // 只要发现角色的增减成员操作，就进行内存中策略资料的修改
                     if(addMembersValue != null || delMembersValue != null)
                     {
+                        // Marked before the merge, so that undo also repeats a merge that failed
+                        // halfway.
+                        this.psnRoleMerged = true;
                         // 更新持久层memory filters
                         DataFilterRepository.mergePsnRoleFilterMaps();
                     }
@@ -147,7 +156,11 @@
                     HashMap map = dataFilterInteration.getAllPsnFilterMaps();
                     HashMap map1 = dataFilterInteration.getAllRoleFilterMaps();
                     this.delPsnByIDMap = (HashMap) DeepClone.deepClone(map);
-                    this.delByRoleIDMap = (HashMap) DeepClone.deepClone(map1);
+                    HashMap savedRoleMap = (HashMap) DeepClone.deepClone(map1);
+                    // Sets saved by earlier records of this message take precedence, because they
+                    // describe the roles before the message began.
+                    savedRoleMap.putAll(this.delByRoleIDMap);
+                    this.delByRoleIDMap = savedRoleMap;
                     // The removal runs between beginTran and commitTran on the looked-up
                     // transaction; a failed lookup throws NamingException before anything is
                     // removed.
@@ -171,9 +184,9 @@
     }
 
     /**
-     * Replays the kept update XML and rebuilds role-filter mappings from delByRoleIDMap, or
-     * re-merges person-role maps for role member updates; it returns early under the same disabled
-     * check as notify.
+     * Reverses the last message handled by notify: rebuilds the role-filter mappings of each role
+     * in delByRoleIDMap once, then re-merges the person-role maps if the message had merged them.
+     * It returns early under the same disabled check as notify, or when nothing was saved.
      */
     public void undo() throws Exception
     {
@@ -181,98 +194,42 @@
         {
             return;
         }
-        if(this.updateInfo == null)
+        // 本次消息没有影响任何角色规则或人员关系，无需回滚
+        if(this.delByRoleIDMap.isEmpty() && this.psnRoleMerged == false)
         {
             return;
         }
-        // 将备份的操作信息重新操作一遍
-        XMLOperation xmlOper = new XMLOperation(this.updateInfo);
-        Vector vecData = new Vector();
-        vecData = xmlOper.getXmlOrg().getData();
-        XMLOrgData xmlOrgData = null;
-        XMLOrgProperty xmlOrgProperty = null;
-        String type = null;
-        String method = null;
-        String operation = null;
-        HashMap properties = new HashMap();
-        // 角色id
-        String id = null;
         DataFilterInterationImpl dataFilterInteration = DataFilterInterationImpl.getInstance();
-        // 获取多个角色对应的一组规则id对应列表
-        ArrayList list = new ArrayList();
-        for(int i = 0; i < vecData.size(); i++)
-        {
-            xmlOrgData = (XMLOrgData) vecData.get(i);
-            type = xmlOrgData.getType();
-            method = xmlOrgData.getMethod();
-            operation = xmlOrgData.getOperation();
-            properties = xmlOrgData.getProperties();
-            DataFilterAppLogic.getInstance();
-            // 还原的中间变量
-            HashSet set = null;
-            Iterator iterSet = null;
-            String filterID = null;
-            // 角色、人员类型的数据操作是单方面影响自定义表中的角色-规则映射表的：
-            // 回滚就是根据原有的自定义数据重新创建映射表中的数据
-            if(type.equalsIgnoreCase("role") || type.equalsIgnoreCase("person"))
-            {
-                // Both delete methods rebuild every saved role, not only the one named in the
-                // record. The id property is still read, so it must exist, and id is then reused
-                // for each saved key.
-                if(method.equalsIgnoreCase("delByRoleID") || method.equalsIgnoreCase("delPsnByID"))
-                {
-                    xmlOrgProperty = (XMLOrgProperty) properties.get("id");
-                    id = xmlOrgProperty.getValue();
-                    Iterator itID = this.delByRoleIDMap.keySet().iterator();
-                    while(itID.hasNext())
-                    {
-                        list.clear();
-                        id = (String) itID.next();
-                        set = (HashSet) this.delByRoleIDMap.get(id);
-                        // Each saved value must be a non-null HashSet, otherwise the cast or the
-                        // iterator call throws. For example, an entry R1 to {F1, F2} becomes
-                        // createRoleFilterMap("R1", [F1, F2]) in the set's iteration order.
-                        iterSet = set.iterator();
-                        while(iterSet.hasNext())
-                        {
-                            filterID = (String) iterSet.next();
-                            list.add(filterID);
-                        }
-                        dataFilterInteration.createRoleFilterMap(id, list);
-                    }
-                }
-                // 对更新角色成员又删除又添加的操作，只能重新计算所有人员的适用规则-自定义数据关系了
-                if(method.equalsIgnoreCase("updateRole"))
-                {
-                    // Member additions and removals are not reversed one by one; the person-role
-                    // maps are merged again from the current state.
-                    DataFilterRepository.mergePsnRoleFilterMaps();
-                }
-            }
-            else if(type.equalsIgnoreCase("version"))
-            {
-                if(operation.equalsIgnoreCase("import")
-                    && method.equalsIgnoreCase("importDataByVerID"))
-                {
-                    // 直接回复原有适用情况
-                    Iterator itID = this.delByRoleIDMap.keySet().iterator();
-                    while(itID.hasNext())
-                    {
-                        list.clear();
-                        id = (String) itID.next();
-                        set = (HashSet) this.delByRoleIDMap.get(id);
-                        iterSet = set.iterator();
-                        while(iterSet.hasNext())
-                        {
-                            filterID = (String) iterSet.next();
-                            list.add(filterID);
-                        }
-                        dataFilterInteration.createRoleFilterMap(id, list);
-                    }
-                }
-            }
-            list.clear();
-        }
+        // 根据备份的数据重新创建角色-规则映射，每个角色只恢复一次
+        Iterator itID = this.delByRoleIDMap.keySet().iterator();
+        while(itID.hasNext())
+        {
+            String id = (String) itID.next();
+            // Each saved value must be a non-null HashSet, otherwise the cast or the copy throws.
+            // For example, an entry R1 to {F1, F2} becomes createRoleFilterMap("R1", [F1, F2]) in
+            // the set's iteration order.
+            HashSet set = (HashSet) this.delByRoleIDMap.get(id);
+            ArrayList list = new ArrayList(set);
+            dataFilterInteration.createRoleFilterMap(id, list);
+        }
+        // 对更新角色成员又删除又添加的操作，只能重新计算所有人员的适用规则-自定义数据关系了
+        if(this.psnRoleMerged)
+        {
+            // Member additions and removals are not reversed one by one; the person-role maps are
+            // merged again from the current state, after all roles have their filters back.
+            DataFilterRepository.mergePsnRoleFilterMaps();
+        }
+    }
+
+    /**
+     * Forgets everything saved for the previous message. New maps are created instead of clearing
+     * the old ones.
+     */
+    private void clearUndoState()
+    {
+        this.delPsnByIDMap = new HashMap();
+        this.delByRoleIDMap = new HashMap();
+        this.psnRoleMerged = false;
     }
 
     private UDOLinkTransaction getTransaction() throws NamingException
